The server time check compares the device clock with the raw Date header. An answer stored in a cache carries an old Date, so a correct clock can be reported as wrong. Take the answer's Age header into account, treating a missing or malformed one as zero.

The time check parses the first Date header, subtracts the device time and returns false when the absolute difference exceeds 15 * 60 * 1000 milliseconds. That treats Date as the present moment at the server. It is not when a cache on the way answers: a stored answer normally keeps the Date it was created with, and the cache states in Age how many seconds have passed since. The help diagnosis calls this check, so a stale answer there probably sends the user off to fix a clock that is right.

Adding Age to the parsed Date gives the best estimate of the server's present time, and it uses the headers already at hand. Widening the 15 minutes would hide clocks that really are wrong, and skipping the comparison whenever Age is present would give up a check that can still be made. I keep the limit as it is and put the header reading into a small private helper, so the condition stays readable.

Take a Date of 12:00:00, an Age of 1800 and a device clock at 12:30:00. Today the difference is 1,800,000 ms, above 900,000, so the result is false; with the age added it is 0 and the clock passes. The correction works the other way too: with the same Date, an Age of 1200 and a clock at 12:00:00, today's difference is 0, while the new one is 1,200,000 ms and the check returns false, rightly, because the clock is 20 minutes slow.

Age is optional, so an absent header has to count as zero, which leaves the comparison as it is now. Text that is no int also counts as zero, and so does a negative number. An unreadable Age therefore does not make the check pass by itself, and the method comment has to say so, since it promises that parse errors never cause a false result. Tests should pin both examples, the absent header, and values such as "abc" and "-5".

@@ -111,8 +111,23 @@
 	}
 
 	/**
+	 * Reads the Age header, the seconds an answer has spent in caches.
+	 *
+	 * @return the age in milliseconds, 0 if the header is missing, malformed or negative
+	 */
+	private static long parseAgeMillis(List<String> ageHeaders) {
+		if (ageHeaders == null || ageHeaders.get(0) == null) return 0;
+		try {
+			return Math.max(0, Integer.parseInt(ageHeaders.get(0).trim())) * 1000L;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Pings the server and checks whether the device time is within 15 minutes of the
-	 * server's Date header. Network and parse errors do not cause a false result, they are only logged.
+	 * server's Date header plus its Age header, if a cache sent one. Network and date parse errors
+	 * do not cause a false result, they are only logged. A malformed Age counts as zero.
 	 *
 	 * @return false only if the server returns 200 and its time differs by more than 15 minutes
 	 */
@@ -127,7 +142,9 @@
 					// Only the first Date header is compared.
 					String dateHeader = dateHeaders.get(0);
 					if (dateHeader != null && Math.abs(
-							dateFormat.parse(dateHeader).getTime() - System.currentTimeMillis())
+							dateFormat.parse(dateHeader).getTime()
+									+ parseAgeMillis(result.getHeaders().get("Age"))
+									- System.currentTimeMillis())
 							> 15 * 60 * 1000) {
 						return false;
 					}
